The news request builder parses the response into a private list, but nothing outside the class can ever read that list, and no caller learns whether the request worked. Errors are printed and then dropped. A screen that uses this manager has no way to show the loaded news, an empty state or a failure message.

Callers should be able to pass something that receives either the parsed news items or a readable description of what went wrong. They should also be able to read the items the manager currently holds. The existing one-argument call must keep working as it does today.

Today `hitApiPVGNews(String api)` builds a `JsonObjectRequest` with a body of page 1, limit 10 and an empty filter. It returns the request unsent. The success listener re-parses the response, clears `mListDataNews` and fills it with `PVGNews` items whose `imgpath` has spaces encoded as `%20`. The field is private and the class has no accessor, so the work the listener does goes nowhere. The error listener sorts failures into `ServerError`, `NoConnectionError`, `TimeoutError` and everything else. In the last three branches it calls `error.getMessage()` and throws away the result, so those calls do nothing at all. The whole class is a request that can be sent but whose outcome cannot be observed.

The need is a way to hand the outcome back. The smallest shape that fits how Volley already works is a listener interface nested in the manager, with one method for success and one for failure. It rides along with the request: the anonymous `Response.Listener` and `Response.ErrorListener` already capture the manager, so they can just as well capture a caller listener. I add a two-argument `hitApiPVGNews(String api, final OnPVGNewsListener listener)`. The existing one-argument method becomes a delegate that passes `null`, so code that calls it today probably still compiles and gets the same unsent request with the same body and content type. The parameter must be `final` because it is used inside anonymous classes, and the file's style does not lean on effectively-final capture.

I also considered only adding a getter for `mListDataNews` and letting callers poll it after they enqueue. That leaves no signal for when the response has arrived or whether it failed, so the getter alone does not answer the need. I add the getter anyway, as `getListDataNews()`, because a screen that is recreated may want the last items without firing a new request. It returns a copy so callers cannot change the manager's list behind its back.

The success method receives an `ArrayList<PVGNews>`. It is also a copy, taken after the loop finishes. The stored list is cleared and refilled on every response that carries a non-null list, so handing out the live list would let a later response change what an earlier callback received.

Deciding which responses count as success takes care. There are four paths through the success listener. First, the list is present and every element parses. Here the listener gets the full copy. Second, an element fails, for example one without an `id`. The existing behaviour leaves `mListDataNews` partly filled, and the comment above the loop says so. I keep that, but I do not report a partial list as if it were complete. The inner `catch (JSONException e1)` reports a failure instead. That catch also covers `getJSONArray` throwing when `list` is present but is not an array, so the message says it could not read the news list rather than naming one item.

Third, the list is the JSON null, which org.json reads back as the text "null". Fourth, there is no `list` key at all. In both cases the code today leaves the previous items alone, and the comment says so for the null list. I keep the stored list untouched and report an empty list to the listener. A server that says "no list" most likely means there is no news. An empty list lets a screen show its empty state, where a failure would mislead. The empty lists are written as `new ArrayList<PVGNews>()` with the type spelled out. Inside a method argument, a bare diamond would not infer the element type on older Java levels, and the explicit form reads the same either way.

The outer `catch (JSONException e)` around re-parsing the response text also becomes a failure report. It should hardly ever fire, because Volley already parsed the object once. But when it does, the caller should hear about it rather than wait forever.

For errors, I introduce a local `message` that every branch assigns, then call the failure helper once after the if-chain. A `ServerError` that has a network response gets "Server error " followed by the status code. Its body is still decoded and parsed for JSON as before, and decoding or parse problems are still logged in their own catches. I leave that part alone because it is not tied to any field the server promises.

`NoConnectionError` becomes "No connection" and `TimeoutError` becomes "Request timed out". Both keep their `printStackTrace`. The final branch uses the error's own message when there is one. Otherwise it uses "Request failed: " plus the simple class name, so the string handed to `onNewsFailed` is never null. This also covers the case the existing comment points out, a `ServerError` with no network response, which falls into the last branch and reports "Request failed: ServerError" when it has no message of its own. The discarded `error.getMessage()` statements go away, since their values now feed `message` or were never used.

Two small private static helpers, `notifyLoaded` and `notifyFailed`, check for a null listener before calling it. That check is what lets the one-argument method pass `null` and behave exactly as today: parse, store, log, nothing else. Putting the check in one place keeps the listener bodies readable instead of spreading four or five null tests through nested try blocks.

The comments have to follow the code. The file header says the error listener only logs failures, and the error listener's own comment says nothing is reported to a caller. Both become false, so I reword them to say that failures are logged and then passed on to an optional caller listener. The javadoc on the one-argument method still holds: it returns the request unsent, and a non-null body makes it a POST. The new overload's javadoc points back to it. The comments inside the success path about null lists and partial parsing stay true for the stored list. I add two comment lines above the success notification saying that only a list read to the end is reported.

Here are two responses under the present lines and the new ones. For `{"list":[{"id":1,"title":"Open","imgpath":"a b.jpg"}]}`, the present code leaves one item with id 1, title "Open" and imgpath "a%20b.jpg" in the private list, and nobody can reach it. The new code stores the same item and calls `onNewsLoaded` with a one-element list holding it. `getListDataNews()` returns a fresh one-element copy. For `{"list":null}`, the present code does nothing visible. The new code calls `onNewsLoaded` with an empty list and leaves whatever the manager held before. A timeout today prints a stack trace and nothing more. With the new code it also calls `onNewsFailed("Request timed out")`.

Threading needs no extra work. Volley delivers both listeners on its response thread, normally the main thread, so the caller's callbacks arrive there too. I mention this in the interface javadoc so a screen knows it may touch views directly. Callbacks run inside the existing try blocks. A runtime exception thrown by caller code is not a `JSONException`, so it is not swallowed and turned into a failure report, which is what I want.

Tests should pin down the following. A full list reaches `onNewsLoaded` with the spaces encoded, and the received list does not change when a second response arrives. A bad element yields exactly one `onNewsFailed` and no `onNewsLoaded`. A null or missing list yields an empty `onNewsLoaded` while `getListDataNews()` still returns the earlier items. Each error type maps to its message. The one-argument method with the same inputs throws nothing when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the same news request as the fragment, asking for page 1 of 10 items with an empty
  * filter, but without any UI. The success listener parses the response's list array into this
- * instance's private list, and the error listener only logs failures by their type. The request is
- * returned for the caller to enqueue, and nothing is sent until then.
+ * instance's list, and the error listener logs failures by their type. Either outcome is passed on
+ * to an optional caller listener. The request is returned for the caller to enqueue, and nothing is
+ * sent until then.
  */
 package com.draritor.ownNgobrol2.module.golf.utils;
 
@@ -32,9 +33,41 @@
      */
     private ArrayList<PVGNews> mListDataNews = new ArrayList<>();
     /**
+     * Receives the outcome of a request built by hitApiPVGNews(String, OnPVGNewsListener). Both
+     * methods run on the thread Volley delivers responses on, normally the main thread.
+     */
+    public interface OnPVGNewsListener {
+        /**
+         * Called with a copy of the items once a list has been read to the end; a response whose
+         * list is missing or null gives an empty list.
+         */
+        void onNewsLoaded(ArrayList<PVGNews> news);
+
+        /**
+         * Called when the request fails or its list cannot be read; the message is never null.
+         */
+        void onNewsFailed(String message);
+    }
+
+    /**
+     * Returns a copy of the items kept from the latest response that carried a non-null list.
+     */
+    public ArrayList<PVGNews> getListDataNews() {
+        return new ArrayList<>(mListDataNews);
+    }
+
+    /**
      * Returns the request unsent; with a non-null body Volley issues it as a POST.
      */
     public JsonObjectRequest hitApiPVGNews(String api) {
+        return hitApiPVGNews(api, null);
+    }
+
+    /**
+     * Returns the request unsent, like hitApiPVGNews(String), and reports its outcome to the given
+     * listener, which may be null.
+     */
+    public JsonObjectRequest hitApiPVGNews(String api, final OnPVGNewsListener listener) {
 
         JSONObject filter = new JSONObject();
         JSONObject params = new JSONObject();
@@ -87,14 +120,24 @@
                                     pvgNews.setImgpath(imgUrl);
                                     mListDataNews.add(pvgNews);
                                 }
+                                // Only a list read to the end is reported; the listener gets a
+                                // copy, so later responses do not change what it holds.
+                                notifyLoaded(listener, new ArrayList<PVGNews>(mListDataNews));
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                notifyFailed(listener, "Could not read news list: " + e1.getMessage());
                             }
+                        } else {
+                            // A null list means no news; the kept items stay as they are.
+                            notifyLoaded(listener, new ArrayList<PVGNews>());
                         }
 
+                    } else {
+                        notifyLoaded(listener, new ArrayList<PVGNews>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, "Could not read news response: " + e.getMessage());
                 }
 
             }
@@ -102,10 +145,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged and nothing is reported to a caller; a ServerError with
-                // no network response falls through to the last branch.
+                // Failures are logged and then reported to the caller's listener, if any; a
+                // ServerError with no network response falls through to the last branch.
                 NetworkResponse response = error.networkResponse;
+                String message;
                 if (error instanceof ServerError && response != null) {
+                    message = "Server error " + response.statusCode;
                     try {
                         // The charset comes from the response headers, or UTF-8 when none is
                         // given; a body that is not JSON is logged.
@@ -125,15 +170,18 @@
                     }
                 } else if (error instanceof NoConnectionError) {
                     error.printStackTrace();
-                    error.getMessage();
+                    message = "No connection";
                 } else if (error instanceof TimeoutError) {
                     error.printStackTrace();
-                    error.getMessage();
+                    message = "Request timed out";
                 } else {
 
-                    error.getMessage();
+                    message = error.getMessage() != null
+                            ? error.getMessage()
+                            : "Request failed: " + error.getClass().getSimpleName();
 
                 }
+                notifyFailed(listener, message);
 
             }
         }) {
@@ -147,5 +195,19 @@
         return objectRequest;
     }
 
+    // Passes loaded items on when a caller listener was given.
+    private static void notifyLoaded(OnPVGNewsListener listener, ArrayList<PVGNews> news) {
+        if (listener != null) {
+            listener.onNewsLoaded(news);
+        }
+    }
+
+    // Passes a failure message on when a caller listener was given.
+    private static void notifyFailed(OnPVGNewsListener listener, String message) {
+        if (listener != null) {
+            listener.onNewsFailed(message);
+        }
+    }
+
 
 }
